The yearly points screen always shows every month section fully expanded. Each section lists all of its sessions, so a year with many active months becomes a very long scroll. There is no way to fold a month away and compare totals at a glance. Users should be able to tap a month's heading or its total to hide or show that month's session list. The choice should persist while they scroll. The screen should also be able to expand or collapse all months at once. Nothing else about how sections look or are formatted should change.

Each item in this adapter is a section for one PeriodPointsData. `onBindViewHolder` writes the formatted "yyyy, MMMM" heading into `dateTv` and the formatted point total into `pointsTv`. It then gives the section's nested `recyclerView` a fresh vertical LinearLayoutManager and a new YearPointsItemAdapter built from `getSessionPointsDataList()`. Nested scrolling is turned off, so every inner list is laid out at full height inside the outer list. Nothing in the holder reacts to touch. Every month is therefore always fully open, and the length of the year view grows with the total number of sessions across all months. That is the gap: the section heading and total are exactly what someone wants to skim, but they sit between long inner lists.

The feature is a per-section collapse. Tapping the heading or the total toggles the visibility of that section's inner `recyclerView` between VISIBLE and GONE. Both TextViews stay visible, so a collapsed month still reads as "2018, July" with its points. A public way to set every section expanded or collapsed at once lets the hosting fragment add a "collapse all" control later. The constructor stays as it is, so `new YearDetailAdapter(getContext(), pointsDetailDataList)` in the fragment keeps compiling. With no calls to the new method, everything starts expanded, exactly as it looks today.

The main decision is where to remember the state. It cannot live on the holder, because holders are recycled. A collapsed July would hand its hidden state to whatever month reuses that view. It could be keyed by adapter position, but positions shift whenever the fragment swaps the list contents and calls notifyDataSetChanged, and the collapsed marks would then land on the wrong months. The adapter already treats `getDateTime()` as the identity of a period, because the heading is built from it. I key a `Set<Long>` of collapsed periods on that value, and `onBindViewHolder` derives visibility from it on every bind. Binding is then a pure function of data plus that set, which is what recycling needs. I read the key through a small helper returning `long`. Whether the getter returns a primitive or a boxed Long, the set always sees the same Long type, so `contains` never silently misses because of a boxing mismatch.

The click handling goes in the CustomViewHolder constructor. A single anonymous View.OnClickListener is shared by `dateTv` and `pointsTv`. It calls a toggle method with `getAdapterPosition()`. I use an anonymous class rather than a lambda to match the support-library era style of the file. CustomViewHolder is a non-static inner class, so it can call the adapter's private method directly. The toggle guards against RecyclerView.NO_POSITION, which happens when a click lands during a layout pass or after removal, and against a position beyond `dataList.size()`. It then flips membership: if `remove` returns false the key was absent, so it is added. Finally it calls `notifyItemChanged(position)`, so only that one section rebinds instead of the whole list.

I do not attach the listener to `itemView` itself. The section's item view contains the inner RecyclerView, so a click on a session row could bubble up or conflict with row clicks defined in YearPointsItemAdapter. Limiting the hot area to the heading and the total keeps the inner rows' behaviour untouched.

The bulk method clears the set. For collapse, it then adds every period's key from the current `dataList` and calls notifyDataSetChanged, because every section may change. On an empty list it simply does nothing visible.

Take a period whose `getDateTime()` is 1530403200000, midnight UTC on 1 July 2018. Under the present lines its section shows "2018, July", its total, and all its session rows, and tapping the heading does nothing. Under the new lines the first tap adds 1530403200000 to the set and rebinds that position. The heading and total remain, and the inner list becomes GONE, so the next month's heading moves up directly underneath. A second tap removes the key and the rows return. If the user scrolls July off screen and back, its holder may be a recycled one that last showed an expanded June. The bind looks up July's key and hides the list anyway.

The inner adapter is still built on every bind, even for a collapsed section. That keeps the existing comment about replacing whatever a recycled holder showed accurate. It also means expanding needs only a visibility change, not a special path. The cost is small because a GONE RecyclerView does no layout. Two periods with identical `getDateTime()` would toggle together. For month-level periods of one year that should not occur, so I accept it. Stale keys for months that disappear from a reloaded list are harmless and stay in the set.

A test should pin several behaviours. A fresh adapter binds every section with its inner list VISIBLE. Clicking `dateTv` or `pointsTv` on one holder hides only that section. A second click restores it. The collapsed state follows the period, not the position, after the data list is reordered and rebound. Collapse-all and expand-all set every bound section accordingly. Heading and total texts stay identical in both states, including the GMT month-boundary case.

@@ -2,7 +2,8 @@
  * Shows one section per PeriodPointsData: a year-and-month heading, the period's point total, and
  * an inner list built by YearPointsItemAdapter from the period's session list. It uses the same
  * section layout and holder fields as MonthDetailAdapter. Only the heading pattern and the inner
- * adapter differ. Dates are formatted in GMT.
+ * adapter differ. Dates are formatted in GMT. Tapping a section's heading or total hides or shows
+ * its inner list; that state is remembered per period so it survives scrolling and recycling.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class YearDetailAdapter extends RecyclerView.Adapter<YearDetailAdapter.CustomViewHolder> {
@@ -34,6 +37,11 @@
      * in English.
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy, MMMM", Locale.getDefault());
+    /**
+     * Date times of the periods whose session list is currently hidden. Sections start expanded.
+     * Keyed by period rather than adapter position so recycled holders pick up the right state.
+     */
+    private final Set<Long> collapsedPeriods = new HashSet<>();
 
     public YearDetailAdapter(Context context, List<PeriodPointsData> dataList) {
         this.context = context;
@@ -64,11 +72,42 @@
         // A new inner adapter is built on every bind, replacing whatever a recycled holder showed.
         RecyclerView.Adapter adapter = new YearPointsItemAdapter(context, periodPointsData.getSessionPointsDataList());
         holder.recyclerView.setAdapter(adapter);
+        // Heading and total always stay visible; only the session list folds away.
+        boolean expanded = !collapsedPeriods.contains(periodKey(periodPointsData));
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Expands or collapses every section currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPeriods.clear();
+        if (!expanded) {
+            for (PeriodPointsData periodPointsData : dataList) {
+                collapsedPeriods.add(periodKey(periodPointsData));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        long key = periodKey(dataList.get(position));
+        if (!collapsedPeriods.remove(key)) {
+            collapsedPeriods.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private long periodKey(PeriodPointsData periodPointsData) {
+        return periodPointsData.getDateTime();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,15 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             pointsTv = itemView.findViewById(R.id.points_value_tv);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            };
+            dateTv.setOnClickListener(toggleListener);
+            pointsTv.setOnClickListener(toggleListener);
         }
     }
 
